WeChat sign-in on the home login screen has no notion of a login in progress. Every WeChatLoginEvent starts a fresh code exchange. A double tap or a repeated event therefore sends duplicate requests and can open the next screen twice. Tapping the button without WeChat installed does nothing visible. An empty token is still saved and used for the profile request. While one exchange runs, further taps and events should be ignored. The user should be told when WeChat is missing or no token comes back. Failed attempts must leave the screen ready to retry.

Today wechatLogin builds a new IWXAPI from whatever context it is given, registers the app id again and sends a SendAuth request with the state "wechat_login_home". It then returns. The reply comes back through WeChatLoginEvent on the RxBus. The subscription in registerRxBus calls the private weChatLogin() for every such event, with no condition. weChatLogin reads WECHAT_CODE from PreferenceHelper and posts it with loginType WECHAT. In onResult it writes the token as Authorization, reports the JPush registration id and then fetches the profile in a nested subscribe. The profile's onResult opens TabBarActivity or PickEverySubjectActivity, posts three events and calls finish().

Nothing in that chain remembers that a login is already running, and the comment in registerRxBus says so outright: two events mean two login requests. Two quick taps on the button give two SendAuth requests. If the user confirms both, two events arrive. Each one reads WECHAT_CODE, which by then may be the same value. So the server sees the same code twice, the profile is fetched twice, the next screen can be started twice, and StudyLoginEvent, HomeCountDownEvent and LoginAndExitEvent are each posted twice.

A concrete case shows it. Say WECHAT_CODE holds "abc" and two WeChatLoginEvents arrive a moment apart. Under the present lines both reach weChatLogin, so two requestAppLoginWechat calls go out with wxCode "abc". The second is probably rejected, because WeChat codes are single-use. If it is not, two activities are started and six events go out. Under the new lines the first event sets isLoggingIn and sends one request. The second meets the guard at the top of weChatLogin, logs "weChatLogin: login already in progress" and returns. Only one exchange and one navigation happen.

The guard needs a clear end, and that is the awkward part. The login is two requests, and the second is started from inside the first one's onResult. I keep two booleans. isLoggingIn is set right before the token request. isFetchingProfile is set just before the profile request is built. The token request gets a doFinally that clears isLoggingIn only when isFetchingProfile is still false. The profile request gets a doFinally that clears both.

The order works because onResult runs in onNext, before the token stream's own completion reaches doFinally. So in the success case the first doFinally finds isFetchingProfile true and leaves the flag alone. In every other case it clears isLoggingIn: an error, an empty token, or a ResultObserver that decides not to call onResult at all. I use doFinally rather than doOnError or doOnTerminate because it also runs when the stream is disposed. That covers the view model being cleared in the middle of a request.

That brings up the empty doOnSubscribe consumer on the token request. It throws the Disposable away, so the request lives on even after the screen is gone. requestUpdateRegistrationId already passes LoginHomeViewModel.this to doOnSubscribe. I use the same form for both login requests, so they are probably disposed with the view model like the other calls. Disposal then runs doFinally, so the flags cannot stay set on a view model that is about to be reused.

I considered collapsing the two requests into one flatMap chain, so a single doFinally would be enough. That would mean relying on what requestAppLoginWechat and requestLoginInfo return before ResultObserver unwraps them. exceptionTransformer only handles errors, and the wrapper type is not something this class deals with anywhere. Keeping the nested subscribe and adding the two flags stays within calls the file already makes the same way.

The guard also goes at the top of wechatLogin, so a tap during a running exchange does not open WeChat again. isLoggingIn is only set once an event actually arrives with a code. A user who cancels in WeChat never sends an event, so the button is not locked by a cancelled authorisation. That is why I do not set the flag when the SendAuth request goes out.

wechatLogin now creates the IWXAPI once, from context.getApplicationContext(), and calls registerApp only on that first creation. Today the field is reassigned with the activity context on every tap, and the object keeps that activity alive. Holding the application context avoids that while still reusing the instance.

Before sending, it checks wxApi.isWXAppInstalled(). If WeChat is not installed it shows a short Toast, "请先安装微信客户端", and returns. At present sendReq is probably just dropped in that case, and the tap has no visible effect. On newer Android versions this check probably needs WeChat's package declared as a query in the manifest. That still has to be confirmed before relying on the toast.

Two inputs that the present code passes on blindly are now stopped. If WECHAT_CODE is null or empty, weChatLogin logs "weChatLogin: no WeChat code" and returns without setting any flag. Today it would post a body with an empty wxCode. If the token request answers with a null or empty string, the present code stores Authorization as "" and asks for the profile with it, which probably fails as unauthorised. The new onResult shows "微信登录失败，请重试" and returns before writing anything. The first doFinally then clears isLoggingIn, so the next tap starts cleanly. The code is read once into wxCode and that local is what goes into params, so the guard and the body see the same value.

The profile branch keeps its behaviour. It writes USER_ID and the VIP keys when vipInfo is present, writes SP_IS_HAS_SUBJECT, and chooses TabBarActivity or PickEverySubjectActivity. The three events are posted in the same order and finish() is called. Its doFinally runs after finish(), which is harmless. The registration-id report still starts right after the token is saved and is not tied to the flags. requestUpdateRegistrationId keeps its signature, and the view model type the binding classes and LoginHomeActivity rely on is unchanged.

Several comments have to follow the new behaviour. These are the class header, the remark in registerRxBus that two events mean two requests, the javadoc on wxApi that says it is reassigned on every call, and the javadoc on wechatLogin. The new imports are io.reactivex.functions.Action for the doFinally callbacks and android.widget.Toast.

A test should post WeChatLoginEvent twice against a stubbed ApiService and check that requestAppLoginWechat is called once. It should check that a failed or empty token answer leaves the next event free to start a new exchange, and that an empty answer never writes Authorization. An empty WECHAT_CODE should send nothing. After the profile request ends, isLoggingIn should be false again.

@@ -1,21 +1,26 @@
 /*
- * Drives WeChat sign-in from the home login screen. wechatLogin(Context) sends a WeChat OAuth
- * request tagged with the state "wechat_login_home". A WeChatLoginEvent on the RxBus subscription
- * from registerRxBus then runs the private weChatLogin(). That method sends the code stored under
- * WECHAT_CODE, saves the returned token as Authorization, reports the JPush registration id and
- * fetches the user profile. The profile decides which screen opens next, after which three events
- * are posted and this screen finishes. registerRxBus has to run before the event is posted, and
- * removeRxBus releases the same disposable.
+ * Drives WeChat sign-in from the home login screen. wechatLogin(Context) checks that no login is
+ * running and that WeChat is installed, then sends a WeChat OAuth request tagged with the state
+ * "wechat_login_home". A WeChatLoginEvent on the RxBus subscription from registerRxBus then runs
+ * the private weChatLogin(). That method ignores the event while an earlier exchange is still
+ * running or when nothing is stored under WECHAT_CODE; otherwise it sends the code, saves a
+ * non-empty returned token as Authorization, reports the JPush registration id and fetches the
+ * user profile. The profile decides which screen opens next, after which three events are posted
+ * and this screen finishes. A failed or empty answer ends the running login so the user can try
+ * again. registerRxBus has to run before the event is posted, and removeRxBus releases the same
+ * disposable.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,9 +58,20 @@
      */
     private Disposable subscription;
     /**
-     * Reassigned on every wechatLogin call and used only inside that method.
+     * Created and registered on the first wechatLogin call from the application context and
+     * reused by later calls.
      */
     private IWXAPI wxApi;
+    /**
+     * True from the start of a token exchange until that exchange fails or the profile request
+     * that follows it ends; wechatLogin and weChatLogin do nothing while it is set.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Set once a token has been saved and the profile request starts, so the end of the token
+     * exchange leaves isLoggingIn to the profile request.
+     */
+    private boolean isFetchingProfile;
 
     public LoginHomeViewModel(Application application) {
         super(application);
@@ -73,9 +89,10 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every WeChatLoginEvent posted on the default bus starts a new token exchange, so two
-        // events mean two login requests; registering with DisposableManager lets removeRxBus drop
-        // it later.
+        // Every WeChatLoginEvent posted on the default bus reaches weChatLogin, which ignores it
+        // while an earlier exchange or its profile request is still running, so a repeated event
+        // does not start a second login request; registering with DisposableManager lets
+        // removeRxBus drop it later.
         subscription = RxBus.getDefault().toObservable(WeChatLoginEvent.class)
                 .subscribe(new Consumer<WeChatLoginEvent>() {
                     @Override
@@ -111,15 +128,26 @@
     }
 
     /**
-     * Creates the WeChat API object for the given context, registers the app id and sends a
-     * SendAuth request for the snsapi_userinfo scope. Nothing here waits for the reply; the login
-     * continues only when a WeChatLoginEvent reaches the subscription.
+     * Sends a SendAuth request for the snsapi_userinfo scope through a WeChat API object that is
+     * created and registered on the first call. Does nothing while a login is running, and shows a
+     * toast instead of sending when WeChat is not installed. Nothing here waits for the reply; the
+     * login continues only when a WeChatLoginEvent reaches the subscription.
      */
     public void wechatLogin(Context context) {
+        if (isLoggingIn) {
+            // 登录请求进行中，忽略重复点击
+            return;
+        }
         String APP_ID = "YOUR_WECHAT_APP_ID";
-        wxApi = WXAPIFactory.createWXAPI(context, APP_ID, false);
-        wxApi.registerApp(APP_ID);
-        // 将该app注册到微信
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, false);
+            // 将该app注册到微信
+            wxApi.registerApp(APP_ID);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -127,24 +155,50 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Exchanges the saved WeChat code for a token unless an exchange is already running or no code
+     * is stored; isLoggingIn stays set until the exchange fails or the profile request ends.
+     */
     private void weChatLogin() {
+        if (isLoggingIn) {
+            Log.e("TAG", "weChatLogin: login already in progress");
+            return;
+        }
+        String wxCode = PreferenceHelper.getInstance().getString("WECHAT_CODE");
+        if (wxCode == null || wxCode.isEmpty()) {
+            Log.e("TAG", "weChatLogin: no WeChat code");
+            return;
+        }
+        isLoggingIn = true;
+        isFetchingProfile = false;
         // The request body carries the saved WeChat code together with loginType WECHAT.
         Map<String, Object> params = new HashMap<>();
-        params.put("wxCode", PreferenceHelper.getInstance().getString("WECHAT_CODE"));
+        params.put("wxCode", wxCode);
         params.put("loginType", "WECHAT");
         RequestBody body = StringUtils.getRequestBody(params);
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestAppLoginWechat(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+                .doOnSubscribe(LoginHomeViewModel.this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a token arrives the profile request clears the flag instead.
+                        if (!isFetchingProfile) {
+                            isLoggingIn = false;
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String s) {
+                        if (s == null || s.isEmpty()) {
+                            // 未拿到token，提示用户重新授权
+                            Toast.makeText(getApplication(), "微信登录失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The token is written first; the registration-id report and the profile
                         // request are then started one after the other and run independently.
                         PreferenceHelper.getInstance().put("Authorization", s);
@@ -152,10 +206,19 @@
                                 getRegistrationID(getApplication()));
                         //用户登录请求成功
                         //请求登录用户的信息
+                        isFetchingProfile = true;
                         RetrofitClient.getInstance().create(ApiService.class)
                                 .requestLoginInfo()
                                 .compose(RxTransformers.exceptionTransformer())
                                 .compose(RxTransformers.schedulersTransformer())
+                                .doOnSubscribe(LoginHomeViewModel.this)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        isFetchingProfile = false;
+                                        isLoggingIn = false;
+                                    }
+                                })
                                 .subscribe(new ResultObserver<UserInfoEntity>() {
                                     @Override
                                     public void onResult(UserInfoEntity entity) {
